After a batch request for several folders, a caller cannot tell which of them may hold more mail than the page it got. The answer is cut at each folder's limit, but the result keeps no trace of that limit, and the per-folder result always says nothing more is available. A caller who wants to go on has to remember what was asked and guess. Let the batch result say which folders came back with a full page, and what to ask for next for each of them, ready for another batch request. What existing callers get must stay as it is.

The request names an offset and a limit for each folder, and the answer brings one list per folder. When parseResponse builds its Result it hands over the parsed lists, the folders, the grants, the offsets from getParams().getOffsets() and the last_modified value. The limits stay behind in the params. So the Result knows where each page starts but not how long it was allowed to be, and without that it cannot say whether a page was cut off by its limit or simply ran out of mail.

The per-folder result does not help either. Its isMoreAvailable returns false in every case, with the comment that the server sends no more than the page asked for. That is a fair answer to whether this response holds something beyond the page, but it is not an answer to whether the folder does. A caller who wants to continue has to keep its own list of Folder objects beside the command and compare sizes by hand, although all the facts meet in parseResponse.

Turning isMoreAvailable into a real answer is the tempting short route, and I decide against it. CheckNewSmart passes the result of getFolderResult straight to its parent's onLoadResult, and that code probably reads this flag to decide what to do with the mails already stored. A true there would change a single-folder refresh that nobody asks to change. I leave the value alone, extend its comment so that it says false covers full pages too, and point to the new place to look.

That place is the Result, because continuing is a question about the batch. getNextPages returns the follow-up pages of all folders that came back full, as Params.Folder objects, which is the type the batch is asked with. A caller can give the list to the next Params unchanged. getNextPage answers the same for one folder id and returns null when there is nothing to continue, which suits code that already works folder by folder through getFolderResult.

What counts as full needs care. The obvious measure is the size of the parsed list, but that counts what the parsers return, not what the server sent. A thread entry goes through threadParser, which probably returns a collection of its own and could give more or fewer than one item. The limit is applied by the server to its own entries, so I count those: the length of the items array of each list, stored under the folder id next to the list itself. The id is read once into a local, at the same point where it is read now, so a missing one still fails after the items are parsed.

The comparison sits in Folder, where the limit is. A page is full when its limit is above zero and the sent count is at least that limit. I use at least rather than equal because a server that once sends an entry too many should not make the folder look finished. The check for a positive limit matters more: with a limit of 0 and an empty list, zero is at least zero, and the next page would start at the same offset as the last. A caller looping until there are no more pages would never stop.

The next page keeps the id and the limit and moves the offset on by the limit. For a typical case, take folders 7 and 9, both asked with offset 0 and limit 20, which is also the page that PrefetchCheckNewSmartCommandGroup uses. Suppose the server sends 20 entries for folder 7 and 3 for folder 9. Today the Result holds both lists and the offsets 0 and 0, and asking it about more mail gives false for either folder.

With the new lines the counts are 20 and 3. Folder 7 is full, folder 9 is not, so getNextPages holds one page, with id 7, offset 20 and limit 20. getNextPage(7) returns that page and getNextPage(9) returns null. If the caller sends it and gets 5 entries back, 5 is below 20 and the next Result offers no pages at all. The per-folder results themselves, with their items and offsets, come out of getFolderResult as before.

A folder whose entries run out exactly at the end of a full page is the inexact case. Twenty mails and a limit of 20 look the same as twenty out of a thousand, so a next page is offered, and asking for it should bring an empty list, which then ends the sequence. One spare request is an acceptable price; the alternative is to rely on a total from the folder data, which counts mails and probably not threads, and would be wrong in a less harmless way. The comments therefore say that such a folder may have more, not that it has.

A folder that was asked for but has no list in the answer gets no next page. Its count is absent from the map, and moving the offset past a page that never arrived would skip mail silently. I do not offer a repeat of the same page either, since the Result is about going on, and a repeat could turn a lasting server refusal into a loop. An entry in the answer for a folder nobody asked for is ignored here, because the pages are built by walking the folders of the params.

Walking the params also fixes the order: the next pages come in the order the folders were asked for, which a HashMap would not give. The same folder twice in one batch remains poorly served. getOffsets already keeps only the last offset per id, and the lists are keyed by id as well, so both requests would be judged by the same count. That is how the batch is shaped today, and I do not try to give it a new meaning.

The public Result constructor with five arguments stays, since code elsewhere may build a Result directly, and it passes an empty list of next pages. That keeps it working and makes no claim about pages it knows nothing of. The six-argument form is the one parseResponse uses. getNextPages wraps its list as unmodifiable, so one reader cannot disturb another. Folder also gains readers for its id, offset and limit, because a caller given a page it did not create needs to see which folder it belongs to and may want to stop at some depth.

Nothing about the request changes: the JSON sent for the folders and the other parameters are built as before. One point still has to be checked by whoever writes the first continuing caller. The last_modified sent with a batch comes from the load params, not from the folder pages, so a follow-up batch should probably be given load params that also reflect a later offset, or the server might treat it as a plain refresh.

Tests should feed parseResponse an answer with one full and one short list and check the single next page by value, which works because Folder compares by its three fields. Further cases worth pinning are a limit of 0, a folder missing from the answer, a second page with offset 20 leading on to 40, and the order with several full folders. A Result made through the five-argument constructor should return an empty list. Finally, isMoreAvailable should be asserted as false for a full page, so that nobody joins the two ideas by accident.

@@ -67,6 +67,7 @@
             MailMessageParser messageParser = new MailMessageParser(getParams().snippetLimit, login, coloredTags);
             ThreadParser threadParser = new ThreadParser(login, mailManager);
             Map<Long, List<MailListItem<String>>> lists = new HashMap<>();
+            Map<Long, Integer> sentCounts = new HashMap<>();
             JSONArray listsArray = body.getJSONArray("lists");
             for (int i = 0; i < listsArray.length(); i++) {
                 JSONObject list = listsArray.getJSONObject(i);
@@ -80,9 +81,12 @@
                         items.add(messageParser.parseObject(item.getJSONObject("message")));
                     }
                 }
-                lists.put(list.getLong("folder"), items);
-            }
-            return new Result(lists, folders, grants, getParams().getOffsets(), jsonObject.getLong("last_modified"));
+                long folderId = list.getLong("folder");
+                lists.put(folderId, items);
+                sentCounts.put(folderId, itemsArray.length());
+            }
+            return new Result(lists, folders, grants, getParams().getOffsets(), getParams().getNextPages(sentCounts),
+                    jsonObject.getLong("last_modified"));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -97,14 +101,25 @@
         private final List<MailBoxFolder> folders;
         private final List<FolderGrants> grants;
         private final Map<Long, Integer> offsets;
+        private final List<Params.Folder> nextPages;
         private final long lastModified;
 
         public Result(Map<Long, List<MailListItem<String>>> lists, List<MailBoxFolder> folders,
                       List<FolderGrants> grants, Map<Long, Integer> offsets, long lastModified) {
+            this(lists, folders, grants, offsets, Collections.<Params.Folder>emptyList(), lastModified);
+        }
+
+        /**
+         * @param nextPages the pages to ask for next, one for each folder that may have more
+         */
+        public Result(Map<Long, List<MailListItem<String>>> lists, List<MailBoxFolder> folders,
+                      List<FolderGrants> grants, Map<Long, Integer> offsets, List<Params.Folder> nextPages,
+                      long lastModified) {
             this.lists = lists;
             this.folders = folders;
             this.grants = grants;
             this.offsets = offsets;
+            this.nextPages = nextPages;
             this.lastModified = lastModified;
         }
 
@@ -117,6 +132,29 @@
             Integer offset = offsets.get(folderId);
             return new FolderResult(items != null ? items : Collections.<MailListItem<String>>emptyList(), folders,
                     grants, offset != null ? offset : 0, lastModified);
+        }
+
+        /**
+         * The pages to ask for next, in the order the folders were asked for: one for each folder
+         * whose page came back full, so that it may have more. The list can be given as it is to the
+         * params of another batch.
+         */
+        public List<Params.Folder> getNextPages() {
+            return Collections.unmodifiableList(nextPages);
+        }
+
+        /**
+         * The page to ask for next for one folder; null if its page was not full or the answer has
+         * no list for it.
+         */
+        @Nullable
+        public Params.Folder getNextPage(long folderId) {
+            for (Params.Folder page : nextPages) {
+                if (page.getId() == folderId) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,7 +202,8 @@
         }
 
         /**
-         * The server sends no more than the page asked for.
+         * The server sends no more than the page asked for. This is false for a full page too;
+         * {@link Result#getNextPages()} tells which folders may have more.
          */
         @Override
         public boolean isMoreAvailable() {
@@ -241,6 +280,23 @@
             return RequestInitiator.MANUAL.equals(requestInitiator) ? 1 : null;
         }
 
+        /**
+         * The pages that follow the full ones among those asked for.
+         *
+         * @param sentCounts the number of items the server sent, by folder; a folder without a
+         *                   number has no list in the answer and gets no next page
+         */
+        List<Folder> getNextPages(Map<Long, Integer> sentCounts) {
+            List<Folder> nextPages = new ArrayList<>();
+            for (Folder folder : folders) {
+                Integer sentCount = sentCounts.get(folder.id);
+                if (sentCount != null && folder.isFull(sentCount)) {
+                    nextPages.add(folder.next());
+                }
+            }
+            return nextPages;
+        }
+
         Map<Long, Integer> getOffsets() {
             Map<Long, Integer> offsets = new HashMap<>();
             for (Folder folder : folders) {
@@ -277,6 +333,33 @@
                 this.limit = limit;
             }
 
+            public long getId() {
+                return id;
+            }
+
+            public int getOffset() {
+                return offset;
+            }
+
+            public int getLimit() {
+                return limit;
+            }
+
+            /**
+             * Whether that many items fill this page. A page with a limit of 0 is never full, as
+             * the next one would start at the same offset.
+             */
+            boolean isFull(int sentCount) {
+                return limit > 0 && sentCount >= limit;
+            }
+
+            /**
+             * The page right after this one, of the same size.
+             */
+            Folder next() {
+                return new Folder(id, offset + limit, limit);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (!(o instanceof Folder)) return false;
